The header bar forgets where the page is scrolled when its data is refreshed. On an expanded header that has faded to opaque, refreshHeader makes the title and background transparent again, and bindTabs hides the tab strip, until the next scroll step. Changing modes also leaves things behind: the white back icon stays gone, the black follow button can stay unclickable, and a follow update can show the wrong follow buttons.

After a refresh, a tab bind or a follow update, the bar should match its current mode and scroll position. A bar that has not been scrolled should look as it does now, and onTitleShown should still come only from scrolling.

The scroll progress exists only as the argument of updateHeaderAlpha. That method sets the alphas and then forgets the value. Any other method that has to draw the bar can therefore only guess the position, and each of them guesses that the page is at the top.

Three places make this guess. refreshHeader sets labelBlack and avatar to 0f. The expanded branch of switchHeaderMode sets headLayoutBg to 0f, the white icons to 1f and the black icons to 0f, and calls setStatusBarMode(true). bindTabs gives the strip an alpha of 0f and the visibility GONE. All of this is right on first load, but it is wrong for a user who has already scrolled down when new data arrives.

Take an expanded header whose last updateHeaderAlpha call had 1.0f. If refreshHeader runs now, labelBlack drops from 1 to 0, headLayoutBg drops to 0 and iv_back_white returns to 1, although the list has not moved. If the last value was 0.6f, the title also falls to 0 and the white back icon rises from 0.4 to 1. The bar stays that way until another scroll step corrects it.

The root fix is to remember the progress. I keep the last value in a headerAlpha field that starts at 0f, and every method that draws the bar uses it. With 1.0f stored, a refresh then leaves the title and background at 1 and the white back icon at 0. With 0.6f stored, it gives 0.6 for the title and 0.4 for the white back icon. With nothing stored, the value is 0, which gives the same resting alphas for the title, background, back, share and follow icons as the constants do today.

One alternative is for refreshHeader to end by calling updateHeaderAlpha with the stored value. I reject it because updateHeaderAlpha also calls onTitleShown at full alpha on an expanded header, and it re-arms the delayed runnable. A data refresh would then look like a scroll event to the listener. Asking the host to replay its scroll position after each refresh has the same flaw, and it also puts the burden on the fragment page that holds this view as its headBar.

So I separate drawing from reacting. drawHeaderAlpha holds the fades for both modes, while updateHeaderAlpha stores the value, calls drawHeaderAlpha, handles the tab strip, notifies the listener and re-arms the runnable. The tab strip code is the same in both mode branches except for the onTitleShown call. It can therefore exist once, with that call guarded by hasExpandedTitle. The thresholds of 1.0f and 0.98f stay the same, and so does the dead band between them.

switchHeaderMode then no longer needs its own table of starting alphas and clickable flags in the expanded branch. That table is a hand-written copy of what the fade code computes for alpha 0, as its own comment about matching updateHeaderAlpha admits. Calling drawHeaderAlpha(headerAlpha) there removes the copy. One small consequence is that shareBgBlack now also gets an alpha on refresh, namely 1 - headerAlpha, which is the value a scroll step would give it anyway.

The non-expanded mode needs more care. Its branch does not touch the alpha of headLayoutBg today, so before any scroll the background keeps whatever the layout gives it. If I called drawHeaderAlpha in that branch as well, the first refresh would force the background to 0. I therefore call it only in the expanded branch. After any scroll step the background already holds the stored value, so nothing is lost. The title and avatar do need the stored value in both modes, and refreshHeader supplies it.

Mode changes have a related problem. The non-expanded mode makes every white variant GONE, but the expanded branch only gives iv_back_white an alpha of 1f and never makes it visible again. If the first refresh finds no expanded data and a later one does, the bar has a fully opaque white back icon that is still GONE, while the black one has alpha 0. The user then sees no back button at the top of the page. Setting iv_back_white to VISIBLE in the expanded branch fixes this.

The clickable flag has the same problem in the other direction. At the top of an expanded header without a vip badge, followBlack is set to isClickable = false. If the bar then changes to the non-expanded mode, followBlack gets alpha 1f but stays unclickable, so the only follow button on screen ignores taps. That branch should set the flag back to true. On a first load the button should already be clickable, because setOnClickListener turns the flag on, so nothing changes there.

updateFollowButtons is public, so a host can call it without a refresh. In the plain branch it makes followWhite visible whatever the mode is, which undoes the GONE that switchHeaderMode sets for the non-expanded bar. Each branch also shows its own pair without hiding the other one. A header whose vip badge disappears between two refreshes therefore ends up with both the icon pair and the plain pair visible. I make the visibility of followWhite depend on hasExpandedTitle, and each branch hides the pair that it does not use.

The order around onVipHeaderShown needs attention. Today it fires after the pk icons become visible but before their alphas are set. A listener may well ask for the current pk button at that moment, and that choice depends on alpha. I draw first, then make the pk icons visible, then notify. On an unscrolled bar the white set is already opaque by then, as it is today, and on a scrolled bar the black set is. The call still happens on every expanded refresh with a vip badge.

bindTabs gets the same treatment. When headerAlpha is at least 1.0f, the strip is bound with alpha 1f and stays VISIBLE; below that, it keeps today's 0f and GONE. It does not call onTitleShown, because binding tabs is not a scroll. One assumption still has to be checked: a host that moves the list back to the top while refreshing should report this through updateHeaderAlpha, since otherwise the bar would stay opaque over the cover.

Tests should pin down the states rather than the calls. After updateHeaderAlpha(1.0f) and refreshHeader on an expanded header, the title and background should be at 1 and onTitleShown should have fired once, not twice. After a bind at 1.0f the strip should be visible, and after a bind at 0.5f it should be GONE. Going from non-expanded to expanded should bring iv_back_white back, and the reverse should leave followBlack clickable. A lone updateFollowButtons call on a non-expanded bar should leave followWhite GONE, and a refresh before any scroll should still show the white set.

@@ -3,9 +3,10 @@
  * and a black icon set on an opaque bar, and fades between them as the page scrolls. The host
  * passes data through onData, then calls refreshHeader and bindTabs, which set the
  * hasExpandedTitle, hasVipBadge and hasTabs flags. updateHeaderAlpha reads those flags on every
- * scroll step. Clicks are forwarded to mNormalBusinessHeadBarLayoutStateChangeListener, and all
- * view lookups go through findViewCached. Each method first asks PatchProxy.proxy and returns at
- * once when the result is supported.
+ * scroll step and keeps the last alpha, so a refresh or a new set of tabs is drawn at the current
+ * scroll position. Clicks are forwarded to mNormalBusinessHeadBarLayoutStateChangeListener, and
+ * all view lookups go through findViewCached. Apart from onData and drawHeaderAlpha, each method
+ * first asks PatchProxy.proxy and returns at once when the result is supported.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view
 
@@ -74,6 +75,11 @@
     //是否有PK信息（v信息）
     private var hasVipBadge = false
     /**
+     * Last alpha passed to updateHeaderAlpha, 0 until the first call. refreshHeader,
+     * switchHeaderMode and bindTabs draw with it, so they do not reset a scrolled bar.
+     */
+    private var headerAlpha = 0f
+    /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that first touches it, normally the UI thread.
      */
@@ -168,6 +174,31 @@
         if (PatchProxy.proxy(arrayOf<Any?>(alpha), this, changeQuickRedirect, false, 62506).isSupported) {
             return
         }
+        headerAlpha = alpha
+        drawHeaderAlpha(alpha)
+        // The gap between 0.98 and 1.0 is a dead band in which the strip keeps its last state, so
+        // small jitter at the top does not flicker it. In expanded mode onTitleShown fires on
+        // every call at full alpha, not only the first.
+        if (hasTabs && alpha >= 1.0f) {
+            findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.alpha = 1f
+            findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.visibility = View.VISIBLE
+            if (hasExpandedTitle) {
+                mNormalBusinessHeadBarLayoutStateChangeListener?.onTitleShown()
+            }
+        } else if (hasTabs && alpha <= 0.98f) {
+            findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.alpha = 0f
+            findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.visibility = View.INVISIBLE
+        }
+        // Re-arms the delayed runnable so it runs only once scrolling has paused for 100 ms.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 100)
+    }
+
+    /**
+     * Only draws: it sets each black element to alpha and each white one to 1 - alpha, without
+     * touching the tab strip or telling the listener, so a refresh can use it as well as a scroll.
+     */
+    private fun drawHeaderAlpha(alpha: Float) {
         // Expanded mode cross-fades both icon sets. The other branch only fades in the title,
         // avatar and background over a bar whose black icons stay at full opacity.
         if (hasExpandedTitle) { //联盟商家
@@ -216,32 +247,11 @@
             } else {
                 setStatusBarMode(true)
             }
-            // The gap between 0.98 and 1.0 is a dead band in which the strip keeps its last state,
-            // so small jitter at the top does not flicker it. onTitleShown fires on every call at
-            // full alpha, not only the first.
-            if (hasTabs && alpha >= 1.0f) {
-                findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.alpha = 1f
-                findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.visibility = View.VISIBLE
-                mNormalBusinessHeadBarLayoutStateChangeListener?.onTitleShown()
-            } else if (hasTabs && alpha <= 0.98f) {
-                findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.alpha = 0f
-                findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.visibility = View.INVISIBLE
-            }
         } else { //一般商家
             findViewCached<TextView>(R.id.labelBlack)?.alpha = alpha
             findViewCached<AvatarView>(R.id.avatar)?.alpha = alpha
             findViewCached<View>(R.id.headLayoutBg)?.alpha = alpha
-            if (hasTabs && alpha >= 1.0f) {
-                findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.alpha = 1f
-                findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.visibility = View.VISIBLE
-            } else if (hasTabs && alpha <= 0.98f) {
-                findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.alpha = 0f
-                findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.visibility = View.INVISIBLE
-            }
-        }
-        // Re-arms the delayed runnable so it runs only once scrolling has paused for 100 ms.
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 100)
+        }
     }
 
     /**
@@ -277,10 +287,10 @@
         } ?: false
         dataHelper?.getBusinessHelper()?.userInfo?.apply {
             findViewCached<TextView>(R.id.labelBlack)?.text = name
-            // The title and avatar start fully transparent, so they appear only as
-            // updateHeaderAlpha raises alpha.
-            findViewCached<TextView>(R.id.labelBlack)?.alpha = 0f
-            findViewCached<AvatarView>(R.id.avatar)?.alpha = 0f
+            // The title and avatar are fully transparent until updateHeaderAlpha raises alpha; on
+            // a bar that is already scrolled they keep the alpha of that position.
+            findViewCached<TextView>(R.id.labelBlack)?.alpha = headerAlpha
+            findViewCached<AvatarView>(R.id.avatar)?.alpha = headerAlpha
             findViewCached<AvatarView>(R.id.avatar)?.apply {
                 // A blank avatar URL hides the avatar with GONE instead of showing an empty frame.
                 if (avatarUrl.isBlank()) {
@@ -326,10 +336,11 @@
                     countItemsBefore(adapterMap, it, getSelectedIds())
                 }
                 findViewCached<RecyclerViewSlidingTabLayout>(R.id.head_tab_layout)?.apply {
-                    // The strip starts hidden and transparent; updateHeaderAlpha makes it visible
-                    // only once the header reaches full alpha.
-                    alpha = 0f
-                    visibility = View.GONE
+                    // Below full alpha the strip starts hidden and transparent, and
+                    // updateHeaderAlpha shows it later; on an opaque bar it is shown right away.
+                    val isBarOpaque = headerAlpha >= 1.0f
+                    alpha = if (isBarOpaque) 1f else 0f
+                    visibility = if (isBarOpaque) View.VISIBLE else View.GONE
                     // Until the storage flag is set, the tab titled 团队 gets an extra drawable, and
                     // the flag is marked right away. A later bind then shows plain titles.
                     val hint = UserCenterStorage.isDesignerTeamTagNew(context)
@@ -474,8 +485,8 @@
     /**
      * Shows follow buttons only when the user info allows it and the current user id differs from
      * dataHelper.getTitle(). The icon-style pair is used only when both hasVipBadge and
-     * hasExpandedTitle are set; otherwise the plain pair is used. Both variants get the same
-     * follow state.
+     * hasExpandedTitle are set; otherwise the plain pair is used, with its white button shown only
+     * in expanded mode. The unused pair is hidden. Both variants get the same follow state.
      */
     fun updateFollowButtons() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 62504).isSupported) {
@@ -489,11 +500,15 @@
                     findViewCached<IconFollowButton>(R.id.followIconWhite)?.visibility = View.VISIBLE
                     findViewCached<IconFollowButton>(R.id.followIconBlack)?.setFollowState(isFollowed)
                     findViewCached<IconFollowButton>(R.id.followIconWhite)?.setFollowState(isFollowed)
+                    findViewCached<FollowButton>(R.id.followBlack)?.visibility = View.GONE
+                    findViewCached<FollowButton>(R.id.followWhite)?.visibility = View.GONE
                 } else {
                     findViewCached<FollowButton>(R.id.followBlack)?.visibility = View.VISIBLE
-                    findViewCached<FollowButton>(R.id.followWhite)?.visibility = View.VISIBLE
+                    findViewCached<FollowButton>(R.id.followWhite)?.visibility = if (hasExpandedTitle) View.VISIBLE else View.GONE
                     findViewCached<FollowButton>(R.id.followBlack)?.setFollowState(isFollowed)
                     findViewCached<FollowButton>(R.id.followWhite)?.setFollowState(isFollowed)
+                    findViewCached<IconFollowButton>(R.id.followIconBlack)?.visibility = View.GONE
+                    findViewCached<IconFollowButton>(R.id.followIconWhite)?.visibility = View.GONE
                 }
             } else {
                 // Hides all four follow views, so neither style can be shown when following is not
@@ -509,8 +524,8 @@
 
 
     /**
-     * Sets the resting state for the chosen mode. In expanded mode the white icons start opaque
-     * and the black ones transparent, matching alpha 0 in updateHeaderAlpha. In the other mode
+     * Sets the resting state for the chosen mode. In expanded mode the bar is drawn at headerAlpha,
+     * so the white icons are opaque at the top and a scrolled bar stays as it is. In the other mode
      * every white variant is GONE and the black icons are fully opaque.
      */
     private fun switchHeaderMode(isExpanded: Boolean) {
@@ -518,41 +533,23 @@
             return
         }
         if (isExpanded) {
-            // Starts with light status bar icons, because the expanded header begins over the
-            // cover.
-            setStatusBarMode(true)
             findViewCached<View>(R.id.headLayout)?.visibility = View.VISIBLE
             findViewCached<View>(R.id.headLayoutBg)?.visibility = View.VISIBLE
-            findViewCached<View>(R.id.headLayoutBg)?.alpha = 0f
-            findViewCached<ImageView>(R.id.iv_back_white)?.alpha = 1f
-            findViewCached<ImageView>(R.id.iv_back_black)?.alpha = 0f
-            findViewCached<ImageView>(R.id.shareWhite)?.alpha = 1f
-            findViewCached<ImageView>(R.id.shareBlack)?.alpha = 0f
+            // The non-expanded mode leaves the white back icon GONE, so it is brought back here.
+            findViewCached<ImageView>(R.id.iv_back_white)?.visibility = View.VISIBLE
+            drawHeaderAlpha(headerAlpha)
 
             if (hasVipBadge) {
-                //v
-                findViewCached<IconFollowButton>(R.id.followIconWhite)?.alpha = 1f
-                findViewCached<IconFollowButton>(R.id.followIconBlack)?.alpha = 0f
                 //pk
                 findViewCached<ImageView>(R.id.iv_pk_white)?.visibility = View.VISIBLE
                 findViewCached<ImageView>(R.id.iv_pk_black)?.visibility = View.VISIBLE
-                // onVipHeaderShown fires on every refresh in expanded mode with a pk link, between
-                // making the pk icons visible and setting their alphas.
+                // onVipHeaderShown fires on every refresh in expanded mode with a pk link, once the
+                // pk icons are visible and have their alphas.
                 mNormalBusinessHeadBarLayoutStateChangeListener?.onVipHeaderShown()
-                findViewCached<ImageView>(R.id.iv_pk_white)?.alpha = 1f
-                findViewCached<ImageView>(R.id.iv_pk_black)?.alpha = 0f
-                findViewCached<IconFollowButton>(R.id.followIconWhite)?.isClickable = true
-                findViewCached<IconFollowButton>(R.id.followIconBlack)?.isClickable = false
             } else {
-                findViewCached<FollowButton>(R.id.followWhite)?.alpha = 1f
-                findViewCached<FollowButton>(R.id.followBlack)?.alpha = 0f
                 //pk
                 findViewCached<ImageView>(R.id.iv_pk_white)?.visibility = View.GONE
                 findViewCached<ImageView>(R.id.iv_pk_black)?.visibility = View.GONE
-                // Only the white follow button is clickable at first, matching the alpha below 0.5
-                // branch of updateHeaderAlpha.
-                findViewCached<FollowButton>(R.id.followWhite)?.isClickable = true
-                findViewCached<FollowButton>(R.id.followBlack)?.isClickable = false
             }
             findViewCached<ImageView>(R.id.shareBgBlack)?.visibility = View.VISIBLE
         } else {
@@ -567,6 +564,8 @@
             findViewCached<ImageView>(R.id.shareBlack)?.alpha = 1f
             findViewCached<FollowButton>(R.id.followWhite)?.visibility = View.GONE
             findViewCached<FollowButton>(R.id.followBlack)?.alpha = 1f
+            // The expanded mode may have turned clicks off for the black button.
+            findViewCached<FollowButton>(R.id.followBlack)?.isClickable = true
             //pk
             findViewCached<ImageView>(R.id.iv_pk_white)?.visibility = View.GONE
             findViewCached<ImageView>(R.id.iv_pk_black)?.visibility = View.GONE
